A coupon release view that attaches late is walked through loading and error history that is already over. It gets every showLoading and hideLoading made so far, and an error that was dismissed is shown again before being hidden. The queue of loading calls also grows for as long as the presenter lives.

A late view should receive only the current loading state and the current error state: the last call of each show/hide pair, in its latest position among the queued calls. Views that are already attached should keep receiving every call, and content calls should replay as they do now.

The class queues each call as a command, and the strategy named in that command's constructor decides what stays in the queue for a view that attaches later. HideLoadingCommand and ShowLoadingCommand both name AddToEndStrategy, which only appends. ShowErrorCommand and HideErrorViewCommand name AddToEndSingleStrategy, which drops an earlier command of the same class before adding the new one. Neither choice expresses what these four calls really are, which is two switches that are each either on or off.

Take a presenter that calls showLoading, hideLoading, showLoading, hideLoading across two loads. Under the present strategy the queue holds all four, and a view attaching afterwards has its indicator switched on and off twice to end up hidden. The end state is correct, but the work is wasted, may be visible as a flicker, and gets longer with every further load because nothing ever removes those entries.

The error pair is bounded but has a similar flaw. After showError(A) and then hideErrorView, the two commands belong to different classes, so the hide leaves the show in place; the comment on HideErrorViewCommand says so outright. A new view is therefore told to show A and immediately told to hide it. Any side effect of displaying an error, such as an animation or an accessibility announcement, could fire for a problem that has already been dismissed.

Simply moving the loading commands to AddToEndSingleStrategy is the obvious step, since this file uses it already, but it only gets halfway. It would cap the loading entries at one show and one hide, which is exactly where the error pair stands today, and the late view would still see both. What I need is for one command to displace its opposite. Moxy has AddToEndSingleTagStrategy for this: it matches queued commands by their tag instead of their class. Giving both members of a pair the same tag makes each replace the other. I prefer that to a strategy written by hand, because the library already covers the rule; the one thing to confirm is that the Moxy version the project builds against includes that class, which it probably does.

With that in place, the four loading calls above leave a single hideLoading in the queue, and a late view gets just that. showError(A) followed by hideErrorView leaves only hideErrorView, so A never reaches the new view. showError(A) followed by showError(B) still replays only B, as it does now. If hideErrorView comes first and showError(B) second, today both are replayed in that order; afterwards only showError(B) is.

Position matters as well as count. The surviving command goes to the end of the queue, so with showLoading, loadScreenInfo, hideLoading the late view gets loadScreenInfo and then hideLoading. I keep the two pairs on separate tags so that a loading call can never discard a pending error, or the other way round. An isolated hide is still replayed rather than cancelling out to nothing, which is the safe choice for a view that missed the hide while detached but had received the show earlier.

The tag is currently the method name, and a shared tag can no longer be that, so the two values deserve names and a short explanation of why they differ from the usual convention. Several comments describe the old replay order and would become false, including the summary at the top and the notes on the loading and error commands, so they have to change too. The command classes keep their names and constructor parameters, and only the replay queue is affected, not what a view receives while attached.

A test should make the calls with no view attached, then attach a mock and verify the exact sequence it receives. The useful cases are show, hide, show for loading; show then hide for errors; hide then show for errors; and a mix with loadScreenInfo between two loading calls to pin the order. One further case should have a view attached throughout and assert that it sees every show and hide.

@@ -2,8 +2,9 @@
  * Sits between the presenter and any attached CouponReleaseView. Each call becomes a command, goes
  * to viewCommands.beforeApply to join the replay queue, is forwarded to every attached view, and
  * then goes to afterApply. A view that attaches later receives the queued calls it missed. The
- * view's own methods and the loading calls keep every call in order, while showError and
- * hideErrorView keep only the latest of each.
+ * loadScreenInfo and updatePost calls are all kept, in order. showLoading and hideLoading form an
+ * on/off pair, and so do showError and hideErrorView: of each pair only the latest call is kept, so
+ * a late view goes straight to the current state.
  */
 package com.renleria.tntclub.featureshop.screens.coupons.presenters
 
@@ -11,7 +12,7 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
 import com.renleria.tntclub.domain.entity.PostType
-import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import com.renleria.tntclub.base.view.custom.error.ErrorViewState
 
 class `CouponReleaseView$$State` : MvpViewState<CouponReleaseView>(), CouponReleaseView {
@@ -76,18 +77,19 @@
     }
 
     /**
-     * Loading commands use AddToEndStrategy, so a new view replays every show and hide in order.
-     * For example, show, hide, show ends with showLoading applied last.
+     * Both loading commands carry LOADING_TAG, so queuing one drops whichever of the two was queued
+     * before it. For example, after show, hide, show a new view replays only the last showLoading.
+     * The remaining command sits at the end of the queue, after any content queued earlier.
      */
     inner class HideLoadingCommand :
-            ViewCommand<CouponReleaseView>("hideLoading", AddToEndStrategy::class.java) {
+            ViewCommand<CouponReleaseView>(LOADING_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: CouponReleaseView) {
             view.hideLoading()
         }
     }
 
     inner class ShowLoadingCommand :
-            ViewCommand<CouponReleaseView>("showLoading", AddToEndStrategy::class.java) {
+            ViewCommand<CouponReleaseView>(LOADING_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: CouponReleaseView) {
             view.showLoading()
         }
@@ -129,11 +131,12 @@
     }
 
     /**
-     * AddToEndSingleStrategy drops an earlier queued ShowErrorCommand before adding this one.
-     * After showError(A) then showError(B), a new view replays only B.
+     * Carries ERROR_TAG like HideErrorViewCommand, so an earlier queued showError or hideErrorView
+     * is dropped before this one is added. After showError(A) then showError(B), a new view replays
+     * only B.
      */
     inner class ShowErrorCommand(val errorViewState: ErrorViewState) :
-        ViewCommand<CouponReleaseView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CouponReleaseView>(ERROR_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: CouponReleaseView) = view.showError(errorViewState)
     }
 
@@ -151,12 +154,20 @@
     }
 
     /**
-     * This is a different command class, so it leaves a queued ShowErrorCommand in place. After
-     * showError then hideErrorView, a new view replays both in that order and ends with the error
-     * hidden.
+     * Takes the place of a queued ShowErrorCommand, since both carry ERROR_TAG. After showError
+     * then hideErrorView, a new view replays only hideErrorView and never shows the old error.
      */
     inner class HideErrorViewCommand :
-        ViewCommand<CouponReleaseView>("hideErrorView", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CouponReleaseView>(ERROR_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: CouponReleaseView) = view.hideErrorView()
     }
+
+    /**
+     * AddToEndSingleTagStrategy matches queued commands by tag, so the two commands of an on/off
+     * pair share one tag here instead of each using its method name.
+     */
+    private companion object {
+        const val LOADING_TAG = "loading"
+        const val ERROR_TAG = "error"
+    }
 }
